The betting and cashout calls in the sportsbook API accept decimal amounts only as preformatted strings, and the cashout calls accept a ticket id only as a string, although the waiting ticket check uses a Long. Every screen that places a bet or sells one back has to format numbers itself, so a decimal comma or exponent notation can end up in a request. Let callers pass BigDecimal amounts when placing single and outright bets and when selling back, and Long ticket ids to the cashout calls, always sent as plain decimal text. Existing string calls must keep working unchanged.

The comments on the betting calls state the weakness openly. For `placeBet`, price, point and stake are Strings, "so the caller decides their decimal formatting". `placeOutrightBet` expects price and stake as "preformatted Strings", and `sellBack` says that the formatting of `cashoutPrice` is "the caller's responsibility". Each place that sends money therefore needs its own conversion from a number to text, and the interface offers no help in getting it right.

This conversion is easy to get wrong in ways that compile without complaint. A stake formatted with `String.format("%.2f", 1.95)` on a device whose default locale uses a decimal comma becomes `1,95`. A `BigDecimal` turned into text with `toString()` may use exponent notation: `BigDecimal("1E+2").toString()` gives `1E+2`, not `100`. Both values are ordinary Strings, so the present signatures accept them and the text goes into the query string as it is.

Ticket ids have a milder form of the same problem. The comment on `checkWaitingTicketStatus` notes that `transId` is a Long there, while the cashout calls take it as a String. Someone who checks a waiting ticket and then asks for its cashout price has to convert the same id between two calls. That conversion is harmless, but it is noise, and it belongs next to the amounts because both concern numeric values that the API only takes as text.

The simplest idea is to change the parameter types on the interface itself. I reject it because it would break every caller that passes Strings today. It would also not solve the formatting: as far as I know, Retrofit turns a query value into text with `toString()` unless a converter is registered, so a `BigDecimal` parameter could still produce `1E+2`. A second annotated method per endpoint would have the same flaw, and it would repeat each path and each query name.

A function with a body inside the interface looks tidy, but it is fragile here. `SBModule` builds the API with `retrofit?.create(SBAPI::class.java)`, so the object behind it is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface function with a body may still be an abstract method on the JVM. Retrofit would then receive the call, find no HTTP annotation on it and throw. I do not want the feature to depend on a build flag that I would first have to check.

Top-level extension functions on `SBAPI` avoid that. They are plain static functions that Retrofit never sees, and each one only converts its arguments and calls the existing method. I keep the existing names, `placeBet`, `placeOutrightBet`, `getCashoutPrice`, `sellBack` and `checkSellingStatus`, because the operation is the same and only the argument types differ. Kotlin prefers a member over an extension when both apply, so a call with Strings still resolves to the interface method. A call with `BigDecimal` or Long arguments does not fit the member and therefore reaches the extension. The same rule keeps the extensions from calling themselves, since they pass Strings on.

For the text itself I use `toPlainString()`. It never writes an exponent, it always uses a dot, and it does not consult the locale. It also keeps the scale of the number, so `BigDecimal("10.00")` is sent as `10.00`. I deliberately do not round or strip trailing zeros. How many decimals a currency or an odds format allows is not something this layer knows, and a price probably has to go back in the form in which it was quoted.

With concrete values, take a stake of `BigDecimal("1E+2")`. Today a caller who writes `stake.toString()` sends `stake=1E+2`, whereas the new `placeBet` overload receives the number and sends `stake=100`. For a cashout, take ticket 42 and the price `BigDecimal("7.50")`. Today the caller must write `sellBack("42", "7.50")` and produce both texts. With the new overload the caller writes `sellBack(42L, BigDecimal("7.50"))`, and the interface method receives the same two strings.

There are a few edge cases to settle. A negative point such as `BigDecimal("-0.5")` becomes `-0.5`, which is what a handicap needs. `point2` is optional, so the extension converts it with a safe call, and a null stays null and is still dropped from the URL as the comment on `placeBet` describes. The other optional arguments default to null in the extension and are passed through as they are. Zero and negative stakes are not checked, because the String calls do not check them either and validation would be a separate decision.

Two limits are worth accepting. The extensions take all decimal fields of a call as `BigDecimal`, so mixing a String price with a `BigDecimal` stake does not compile. I consider that an advantage, because it keeps a single call from using two formatting rules. The `sellBack` overload likewise expects a Long id together with a `BigDecimal` price. Code in another package also has to import the extension by name, which is normal for Kotlin but may surprise someone who expects the overload to appear as a member.

The comments need a small addition too. What they say about Strings stays true for the interface methods, but a reader who stops there would conclude that manual formatting is the only way. I therefore point to the numeric overloads on `placeBet`, `placeOutrightBet`, `checkWaitingTicketStatus` and `sellBack`. No path, query name or annotation changes, so the server sees the same requests for the same texts. The callers I know of in `SBMatchRepository` use `getSports`, `getEvent` and `getLeagues`, and none of those is touched.

A test should use a recording implementation of `SBAPI` and check the strings that arrive. It should pin down that `BigDecimal("1E+2")` arrives as `100`, that `BigDecimal("10.00")` keeps both decimals, that a negative point keeps its sign and that a null `point2` arrives as null. Running one case under a default locale with a decimal comma would guard against someone later replacing `toPlainString()` with `String.format`. For the cashout calls it is enough to check that the Long id arrives as its decimal digits. Since `placeBet` forwards many arguments, one case should also give every field a distinct value, so that a swapped pair shows up.

@@ -21,6 +21,8 @@
 import cam.android.hp.sport.core.sb.responses.SBAnnouncement
 import cam.android.hp.sport.core.sb.responses.SellBackResponse
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.flow.Flow
 
 import retrofit2.http.Body
@@ -185,6 +187,8 @@
      * point and stake are Strings, so the caller decides their decimal formatting. The same
      * vendorTransId can later be passed to checkPlaceBet. Optional point2, oddsOption, oddsType,
      * language and betType are dropped from the URL when null.
+     * To pass price, point, stake and point2 as BigDecimal, use the extension overload below
+     * this interface.
      */
     @POST("/betting/v1/PlaceBet")
     fun placeBet(
@@ -204,7 +208,8 @@
 
     /**
      * Like placeBet, this is a POST with all fields in the query string. Price and stake are
-     * preformatted Strings, and a null language is omitted.
+     * preformatted Strings, and a null language is omitted. The extension overload below this
+     * interface takes both as BigDecimal.
      */
     @POST("/betting/v1/PlaceOutrightBet")
     fun placeOutrightBet(
@@ -233,7 +238,8 @@
     ): Flow<GetParlayTicketsResponse>
 
     /**
-     * transId is a Long here, while the cashout calls below take it as a String.
+     * transId is a Long here, while the cashout calls below take it as a String. Each of them has
+     * an extension overload below this interface that accepts the Long.
      */
     @GET("/betting/v1/CheckWaitingTicketStatus")
     fun checkWaitingTicketStatus(
@@ -252,7 +258,8 @@
 
     /**
      * This is a POST with query parameters only. cashoutPrice is sent as a String, so its
-     * formatting is the caller's responsibility.
+     * formatting is the caller's responsibility. The extension overload below this interface
+     * takes it as BigDecimal.
      */
     @POST("/cashout/v1/SellBack")
     fun sellBack(
@@ -270,3 +277,75 @@
     ): Flow<SellBackResponse>
 
 }
+
+// These are extensions and not interface members, because Retrofit implements every member of
+// SBAPI and expects an HTTP annotation on it.
+
+/**
+ * Same request as [SBAPI.placeBet], with the decimal fields given as numbers. They are sent in
+ * plain notation with a dot, without exponent and with their scale unchanged.
+ */
+fun SBAPI.placeBet(
+    vendorTransId: String,
+    sportType: Int,
+    marketId: Int,
+    price: BigDecimal,
+    point: BigDecimal,
+    key: String,
+    stake: BigDecimal,
+    point2: BigDecimal? = null,
+    oddsOption: Int? = null,
+    oddsType: Int? = null,
+    language: String? = null,
+    betType: Int? = null,
+): Flow<PlaceBetResponse> = placeBet(
+    vendorTransId = vendorTransId,
+    sportType = sportType,
+    marketId = marketId,
+    price = price.toPlainString(),
+    point = point.toPlainString(),
+    key = key,
+    stake = stake.toPlainString(),
+    point2 = point2?.toPlainString(),
+    oddsOption = oddsOption,
+    oddsType = oddsType,
+    language = language,
+    betType = betType,
+)
+
+/**
+ * Same request as [SBAPI.placeOutrightBet], with price and stake sent in plain notation.
+ */
+fun SBAPI.placeOutrightBet(
+    vendorTransId: String,
+    sportType: Int,
+    orid: Int,
+    price: BigDecimal,
+    stake: BigDecimal,
+    language: String? = null,
+): Flow<PlaceOutrightBetResponse> = placeOutrightBet(
+    vendorTransId = vendorTransId,
+    sportType = sportType,
+    orid = orid,
+    price = price.toPlainString(),
+    stake = stake.toPlainString(),
+    language = language,
+)
+
+/**
+ * Same request as [SBAPI.getCashoutPrice], for a single ticket id.
+ */
+fun SBAPI.getCashoutPrice(transId: Long): Flow<GetCashoutPriceResponse> =
+    getCashoutPrice(transId.toString())
+
+/**
+ * Same request as [SBAPI.sellBack], with cashoutPrice sent in plain notation.
+ */
+fun SBAPI.sellBack(transId: Long, cashoutPrice: BigDecimal): Flow<SellBackResponse> =
+    sellBack(transId.toString(), cashoutPrice.toPlainString())
+
+/**
+ * Same request as [SBAPI.checkSellingStatus], for a numeric ticket id.
+ */
+fun SBAPI.checkSellingStatus(transId: Long): Flow<SellBackResponse> =
+    checkSellingStatus(transId.toString())
